The column titles built from a layout pattern are right only for tokens written exactly as the class knows them. Common Log4j forms such as %-5p, %c{1} or [%t], and the conversions %C, %M, %r, %x and %X, all get the title "null", so their columns cannot be told apart. A padded date also loses its format.

Each of these should get its proper title and be listed in plain form. The new titles are log_class, log_method, log_elapsed, log_ndc and log_mdc, the last followed by the key if there is one. The date format must come from the date's own braces. Tokens recognised today keep their results.

Titles come from a lookup of the whole trimmed segment in a static map. That works for a segment that is exactly %p or %t, and for %5p because that one width has its own entry. Anything else containing a percent sign misses the map, getTitle returns null, and the StringBuffer turns that into the four letters "null".

The only token that gets any real reading is the date, and that reading is loose. The code asks whether the segment contains "%d", "{" and "}" anywhere, then takes the text between the first opening and the first closing brace. It never checks that the braces belong to the date.

Take the pattern "%-23d{yyyy-MM-dd HH:mm:ss} >> %-5p >> %m". In the first segment the text "%d" does not occur, because the width sits between the percent sign and the letter. So the date branch is skipped, dateFormat is not set, and the title is "null". The second segment misses the map as well. The title list comes out as "null,null,log_message". The parser splits that list into title names, so two columns end up under one meaningless name.

With the new reading the same pattern gives "log_date,log_priority,log_message", the listed tokens are %d, %p and %m, and dateFormat is "yyyy-MM-dd HH:mm:ss". Nothing about the input has to change for that; the class just stops insisting on one spelling per token.

The loose brace search goes wrong in the other direction too. For a segment "%c{1} %d" the present lines see a "%d" and a pair of braces, so they set dateFormat to "1", which is the category's precision. For "} %d{HH:mm}" the closing brace comes at index 0 and the opening one at index 4, so substring is asked for 5 to 0 and throws. Reading the braces as part of the conversion they follow settles both: the first gives a date with no format of its own and leaves dateFormat alone, the second gives "HH:mm".

The obvious small step is to add more map entries, as was done for %5p. I don't want that, because widths are open-ended: %-5p, %6p, %.30c and %20.30c are all legal, and so is any precision in braces. The conversion letter is what carries the meaning, so the code should find the letter and look that up. A single regular expression describes the grammar: an optional minus, an optional minimum width, an optional maximum after a dot, the letter, and optional braces. The class already relies on regular expressions through split, and java.util.regex is in the standard library.

The whole-segment lookup still has to come first. The parser compares tokens with PRIORITY5 as well as with PRIORITY, so %5p must go on being listed as %5p and not shrink to %p. Trying the exact entry before the closer reading keeps every token that has an entry today as it is. Only segments that miss the map go through the new path.

Reducing the listed token to its plain form follows what the date already does: its segment is replaced with DATE before the lists are built. Doing the same for %-5p and %c{1} means the pattern list holds values that can equal the public constants. It also helps with commas, since a segment such as "%c{1}, %m" would otherwise carry its own comma into a comma-separated list and push the later entries out of step with the titles.

Some segments hold several conversions, like "%F:%L". They are one column in the file, so they need one title. A date anywhere in a segment already decides it when braces are present, and I keep that rule and apply it to a date without braces too. Otherwise the first conversion with a title wins, so "%F:%L" becomes log_file. Joining all the titles is possible, but it yields names that match none of the known ones, and the listed token would have no sensible plain form.

The five conversions without entries are ordinary Log4j ones: class, method, elapsed milliseconds, nested context and mapped context. They get constants and map entries beside the others, in the same log_ style. Mapped context needs a little more, because a layout can use it several times with different keys. If %X{user} and %X{session} both became log_mdc, the new titles would bring back the very clash I want to remove. So the key is added, giving log_mdc_user and log_mdc_session. Characters outside letters, digits and underscore become underscores, which also keeps a comma in a key from splitting the title.

Two smaller cases need care. A doubled percent sign is a literal, so "%%p" must not be read as a priority; the expression consumes the pair first and the loop passes over it. The long word in "%date{HH:mm}" works today, because it happens to contain "%d" and braces. A strict one-letter reading would see the letter d followed by plain text and lose the format, so I accept that word explicitly and reduce it to the same plain token.

A conversion the class still doesn't know, %q for example, keeps its present "null" title and its own text in the list. I could invent a name for it, but a wrong title is harder to spot than an obviously missing one, and the need here is to cover the real Log4j letters. The same goes for a segment that holds only a literal percent sign.

The raw pattern stays what getLinePattern returns, and the parser splits that value itself for reading lines. Its comparisons with the constants therefore probably still see %-5p in full when it filters records, and that has to be checked separately. What improves here is the title list, the pattern list and the date format. I also need the comments at the top of the class and in parseTitles to describe the wider reading, since the present example covers only the exact forms.

Tests should pin the old results first: "%d{yyyy-MM-dd} >> %p >> %m%n" must give the lists stated in the existing comment, and %5p must stay listed as %5p. Then come the new forms: a left-justified priority, a bracketed thread, a category with precision, a padded date with its format, and two mapped-context keys with distinct titles. The odd ones deserve a case each: "%c{1} %d" leaving dateFormat null, "} %d{HH:mm}" no longer throwing, "%%p" not becoming a priority, and an unknown letter still giving "null".

@@ -4,11 +4,15 @@
  * %d{...} token. The String constructor stores the pattern and parses it at once. The no-argument
  * constructor and setLinePattern only store it, so titleList, patternList and dateFormat keep
  * their earlier values. Tokens are mapped to titles through a static map that is filled once when
- * the class loads.
+ * the class loads. A segment that is not in the map as written is searched for Log4j conversions,
+ * so width modifiers, options in braces and text around a conversion do not hide its title. Such a
+ * segment is listed by its plain token, for example %p for %-5p.
  */
 package com.neusoft.unieap.service.log.file;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -42,6 +46,16 @@
 	public static String FILE = "%F";
 
 	public static String LINE = "%L";
+
+	public static String CLASS = "%C";
+
+	public static String METHOD = "%M";
+
+	public static String ELAPSED = "%r";
+
+	public static String NDC = "%x";
+
+	public static String MDC = "%X";
 
 	public static String LOGFILE_SYSPATH = "unieap.log";
 
@@ -61,7 +75,21 @@
 		patternTitles.put(CATEGORY, "log_category");
 		patternTitles.put(FILE, "log_file");
 		patternTitles.put(LINE, "log_line");
-	}
+		patternTitles.put(CLASS, "log_class");
+		patternTitles.put(METHOD, "log_method");
+		patternTitles.put(ELAPSED, "log_elapsed");
+		patternTitles.put(NDC, "log_ndc");
+		patternTitles.put(MDC, "log_mdc");
+	}
+
+	/**
+	 * One Log4j conversion: optional "-", minimum width and ".maximum width", then the conversion
+	 * letter (group 1) and an optional text in braces (group 2). The word "date" is accepted for
+	 * "d". An escaped percent sign "%%" also matches, with group 1 unset, so that the letter after
+	 * it is not taken for a conversion.
+	 */
+	private static final Pattern CONVERSION = Pattern.compile(
+			"%%|%-?\\d*(?:\\.\\d+)?(date|[a-zA-Z])(?:\\{([^}]*)\\})?");
 
 	public FileLogPattern() {
 	}
@@ -118,6 +146,10 @@
 		// Example: "%d{yyyy-MM-dd} >> %p >> %m%n" gives titleList
 		// "log_date,log_priority,log_message" and patternList "%d,%p,%m". dateFormat becomes
 		// "yyyy-MM-dd", without the braces.
+		// Widths, braces and text around a token are dropped as well:
+		// "%-5p >> [%t] >> %c{1} >> %X{user}" gives titleList
+		// "log_priority,log_thread,log_category,log_mdc_user" and patternList "%p,%t,%c,%X".
+		// A token that is in the map as written, such as "%5p", is listed as written.
 		String[] patterns = this.linePattern.split(FileLogPattern.SPLIT_FILEDATA);
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
@@ -133,20 +165,24 @@
 
 			// A segment without % is copied unchanged as its own title.
 			if (pattern.indexOf("%") >= 0) {
-				if ((pattern.indexOf(FileLogPattern.DATE) >= 0)
-					&&(pattern.indexOf("{") >= 0
-						&& pattern.indexOf("}") >= 0)
-				) {
-					// Takes the text between the first "{" and the first "}". If several date
-					// tokens appear, the last one sets dateFormat.
-					this.dateFormat = pattern.substring(pattern
-							.indexOf("{") + 1, pattern.indexOf("}"));
-					pattern = FileLogPattern.DATE;
+				String title = FileLogPattern.getTitle(pattern);
+				if (title == null) {
+					Conversion conversion = FileLogPattern.findConversion(pattern);
+					if (conversion != null) {
+						// Only the braces of the date itself hold a date format. If several
+						// segments have one, the last segment sets dateFormat.
+						if (FileLogPattern.DATE.equals(conversion.token)
+								&& conversion.option != null) {
+							this.dateFormat = conversion.option;
+						}
+						pattern = conversion.token;
+						title = conversion.getTitle();
+					}
 				}
 
-				// A token with no map entry gets a null title, and StringBuffer appends that as
-				// the text "null".
-				sb.append(FileLogPattern.getTitle(pattern));
+				// A segment without any known conversion keeps a null title, and StringBuffer
+				// appends that as the text "null".
+				sb.append(title);
 			} else {
 				sb.append(pattern);
 			}
@@ -174,6 +210,64 @@
 	}
 
 	/**
+	 * Finds the conversion that names a segment. A date wins wherever it stands in the segment,
+	 * otherwise the first conversion with a title is taken.
+	 * 
+	 * @return the conversion, or null if the segment has none with a title.
+	 */
+	private static Conversion findConversion(String segment) {
+		Conversion first = null;
+		Matcher matcher = CONVERSION.matcher(segment);
+
+		while (matcher.find()) {
+			String word = matcher.group(1);
+			// "%%" is a literal percent sign.
+			if (word == null) {
+				continue;
+			}
+
+			String token = "%" + word.charAt(0);
+			if (FileLogPattern.DATE.equals(token)) {
+				return new Conversion(token, matcher.group(2));
+			}
+			if (first == null && FileLogPattern.getTitle(token) != null) {
+				first = new Conversion(token, matcher.group(2));
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * A conversion reduced to its plain token, such as %p, and the text in its own braces, which
+	 * is null if it has no braces.
+	 */
+	private static class Conversion {
+
+		private final String token;
+
+		private final String option;
+
+		private Conversion(String token, String option) {
+			this.token = token;
+			this.option = option;
+		}
+
+		/**
+		 * The key of %X is added to the title, so that columns for different keys stay apart.
+		 */
+		private String getTitle() {
+			String title = FileLogPattern.getTitle(token);
+			if (FileLogPattern.MDC.equals(token) && option != null
+					&& option.trim().length() > 0) {
+				// A comma in the key would split the title list.
+				return title + "_" + option.trim().replaceAll("\\W", "_");
+			}
+			return title;
+		}
+	}
+
+	/**
 	 * @return Returns the patternList.
 	 */
 	public String getPatternList() {
